One folder or service that cannot be read spoils the whole instance-count run. The first exception ends the walk, so every service after it gets no STAT record for that period, and if the fault persists those counts stay missing. The debug message may also land in the log of an unrelated, healthy service.

A failure should cost only the folder or service it concerns. It should be reported in the plugin's own log, name what failed, and not be repeated every period while nothing changes. If the site is no longer ready, or the plugin has been stopped, a failure should still end the run.

The walk over folders, services and stat entries sits in one try block, and its only handler is the general catch at the bottom of run. That handler writes one debug line and the method finishes. Nothing between the innermost loop and that catch deals with an exception, so a problem with a single service is treated the same way as a problem with the whole site.

Take a folder with services A, B and C, where A has one stat entry with 3 busy and 2 free instances and getServiceStats throws for B. Today A gets its record with the value 5.0, B's exception leaves all the loops, and C is never asked. Any folders after this one are skipped too. The next period starts again from the first folder, so if B keeps failing, C has no counts at all until somebody repairs B.

The same example shows the second weakness. The inner loop assigns the logger for each service to the logger field, and the catch writes through that field. When B fails, the field still holds A's logger, so the complaint about B goes to A's log. The message consists of a fixed prefix and the exception, so it does not say which service was being read either.

The cure is to put the boundary where the independent units are. Each service's count stands on its own, so each service gets its own catch. Listing a folder's services is a separate step that can also fail by itself, and that failure should cost only the folder. I therefore split the walk into logFolder and logService, with one catch around getAllServices and one around the work for each service.

A smaller option is to put a try block straight into the existing nested loops. It would work, but those loops are already deep, and two more handlers plus the decision whether to go on would make the stopFlag exits hard to follow. Separate methods keep each exit next to the loop it belongs to.

Going on after a failure has a cost of its own. If the site goes down in the middle of a run, probably every remaining service fails as well, perhaps slowly, and today's early exit happens to protect against that. I keep the protection but make it deliberate: after a failure, canContinue asks whether the site is still ready, and the walk ends if it is not. A run without failures never makes this extra call.

Stopping the plugin is the other case where failures are likely to arrive in a row. The start and stop hooks are empty today, so I let stop set a stopping flag and start clear it, and canContinue looks at that flag first. The flag is volatile because the hooks probably run on a different thread from the periodic task. It is consulted only after a failure, so a walk in which nothing fails still runs to its end.

For the logger, the field should keep what load takes from the context, and the service logger becomes a local variable in logService. I still fetch it inside the loop over the stat entries, so a service with no entries has no logger requested for it, just as now. The name, the directories, the level, the code and the busy plus free value passed along are all the same.

Isolation also changes how much gets written. Today a run produces at most one failure line, while ten broken services would now produce ten lines every period. To keep that readable I remember each failing subject and its cause from the last walk that reached the end, and write a line only when the subject is new or the cause differs. If B fails with the same exception text in two completed runs in a row, the first writes one line and the second none; once B has been read successfully, a later failure is reported again.

I collect the failures of the current walk in a fresh map and swap it in only after the last folder. That way a deleted service drops out without any cleanup, and a walk cut short does not pass for a full picture. The price is that a failure seen in a cut-short walk may be reported again next time, which seems right to me. An exception whose text varies each time will also be written each time, which is no worse than the present behaviour.

The stopFlag handling needs care because it appears at several depths. With the flag set, the current code handles one stat entry, one service and one folder and then returns. The new methods keep the same breaks: logService stops after the first entry, logFolder after the first service, and run still returns after the first folder. The test on isNonArcObjectsService keeps its condition too, and moves inside the per-service catch so that an exception from it also costs only that service.

The general catch in run stays. It still covers getAllFolders, where there is nothing to carry on with, and the readiness question itself: if canContinue throws, that exception goes up through logFolder and ends the run. Its message keeps its text, but it now always goes to the plugin's own logger. The comment there has to change, and so does the header's claim that the service logger replaces the one from the context.

If a service has several stat entries and the second one fails, the first has already been logged and stays logged, exactly as today. With A, B and C again, the new lines log 5.0 for A, write one debug line that names B, its type and its folder, and then log C. If the site is no longer ready by the time B fails, B is still reported and C is not tried, which matches what happens now.

A test should pin down that C gets its record when B throws, and that a folder whose services cannot be listed does not stop the next folder. It should also check that the failure line reaches the context's logger and not A's, that an identical failure in the following full run stays quiet, and that a failure after stop, or with the site not ready, ends the walk. A final case with stopFlag set should still see a single service handled.

@@ -3,8 +3,12 @@
  * running instances for services on this machine. Each run walks the service manager's folders,
  * then each folder's services, then the stat entries returned for this machine. Each entry is
  * logged through a logger built for that service from its classic fully qualified name and the
- * default log, etc and stats directories. That logger replaces the one taken from the context in
- * load, which only reads an optional interval override; the other lifecycle hooks do nothing.
+ * default log, etc and stats directories. The logger taken from the context in load stays the
+ * plugin's own and receives the messages about folders and services that could not be read. Such
+ * a failure costs only that folder or service; the walk goes on unless the site is no longer
+ * ready or the plugin has been stopped. Besides the logger, load only reads an optional interval
+ * override; start and stop only record whether the plugin is stopping, and the remaining
+ * lifecycle hooks do nothing.
  */
 package com.esri.arcgis.discovery.admin.plugins;
 
@@ -35,12 +39,26 @@
 /**
  * This class is a NodeAgent plugin that reads service stats from the local
  * machine and logs a statistic with the number of instances running for each
- * service.
+ * service. A folder or service that cannot be read is reported and passed over,
+ * so that the others still get their statistic.
  */
 public class ServiceInstanceMonitor extends NodeAgentPeriodicTask implements NodeAgentPlugin {
 	private static final String reservedText;
 	private static final String spareText;
+	/**
+	 * The plugin's own logger, taken from the context in load. Service statistics never go
+	 * through it.
+	 */
 	private Logger logger = null;
+	/**
+	 * Set by stop and cleared by start; a failure while it is set ends the walk.
+	 */
+	private volatile boolean stopping = false;
+	/**
+	 * What failed in the last walk that reached its end, with the cause as text. A failure that
+	 * is still the same in the next walk is not reported again.
+	 */
+	private Map<String, String> lastFailures = new HashMap<String, String>();
 	/**
 	 * Starts at the default of 1 and changes only if load finds the interval argument;
 	 * getPeriodicInterval returns it as is.
@@ -138,10 +156,12 @@
 
 	@Override
 	public void start() throws NodeAgentException {
+		stopping = false;
 	}
 
 	@Override
 	public void stop() throws NodeAgentException {
+		stopping = true;
 	}
 
 	@Override
@@ -178,59 +198,114 @@
 			Map<String, ServerMachineConfig> serverMachines = new HashMap<String, ServerMachineConfig>();
 			serverMachines.put(machineConfig.getMachineName(), machineConfig);
 			Folder[] folders = mgr.getAllFolders();
+			// Collects the failures of this walk only, so a deleted or repaired service drops out
+			// by itself.
+			Map<String, String> failures = new HashMap<String, String>();
 
 			for (Folder f : folders) {
 				String folderName = f.getName();
 				// A folder whose name equals strings[1], ignoring case, is skipped unless stopFlag
 				// was set when the run began.
 				if (!folderName.equalsIgnoreCase(strings[1]) || stopFlag) {
-					Service[] services = mgr.getAllServices(folderName);
-					for (Service s : services) {
-						// Services that report isNonArcObjectsService are skipped under the same
-						// stopFlag rule.
-						if (!s.isNonArcObjectsService() || stopFlag) {
-							ServiceStatInfo[] infos = mgr.getServiceStats(
-									folderName, s, serverMachines);
-							for (ServiceStatInfo info : infos) {
-								// Because this assignment writes the field, the debug message in
-								// the catch below goes through whichever service logger was
-								// fetched last.
-								logger = LoggerFactory
-										.getLogger(
-												ServiceNameBuilder
-														.buildClassicFQServiceName(
-																folderName,
-																s.getName(),
-																s.getType()),
-												PathFinder
-														.getDefaultLogHomeDir(),
-												PathFinder.getEtcDir(false),
-												PathFinder.getDefaultStatsDir());
-								// The logged value is busy plus free instances as a double; for
-								// example, 3 busy and 2 free log 5.0.
-								logger.log(
-										Level.STAT,
-										StatLogCode.INSTANCES_RUNNING,
-										1.0 * (info.getBusy() + info.getFree()),
-										new String[] {});
-								if (stopFlag)
-									break;
-							}
-						}
-						if (stopFlag)
-							break;
-					}
+					if (!logFolder(mgr, folderName, serverMachines, failures,
+							stopFlag))
+						return;
 				}
 				if (stopFlag)
 					return;
 			}
+			// Only a walk that got through all folders replaces the remembered failures.
+			lastFailures = failures;
 		} catch (Exception e) {
-			// Any exception from the walk is only logged at debug level and ends this run; the
-			// next period starts again from the first folder.
+			// Failures of single folders and services are handled in logFolder. What arrives here,
+			// such as a failure to list the folders, is logged at debug level and ends this run;
+			// the next period starts again from the first folder.
 			logger.debug(strings[2] + e);
 		}
 
 		return;
 	}
 
+	/**
+	 * Logs the running instances of the services in one folder. If the services cannot be listed
+	 * the folder is passed over, and if one service fails only that service is passed over.
+	 *
+	 * @return false if the walk should end because of a failure, true otherwise
+	 */
+	private boolean logFolder(ServiceManager mgr, String folderName,
+			Map<String, ServerMachineConfig> serverMachines,
+			Map<String, String> failures, boolean stopFlag) throws Exception {
+		Service[] services;
+		try {
+			services = mgr.getAllServices(folderName);
+		} catch (Exception e) {
+			reportFailure("folder " + folderName, e, failures);
+			return canContinue();
+		}
+
+		for (Service s : services) {
+			try {
+				// Services that report isNonArcObjectsService are skipped unless stopFlag was set
+				// when the run began.
+				if (!s.isNonArcObjectsService() || stopFlag)
+					logService(mgr, folderName, s, serverMachines, stopFlag);
+			} catch (Exception e) {
+				reportFailure("service " + s.getName() + "." + s.getType()
+						+ " in folder " + folderName, e, failures);
+				if (!canContinue())
+					return false;
+			}
+			if (stopFlag)
+				break;
+		}
+		return true;
+	}
+
+	/**
+	 * Logs one STAT record for each stat entry of the service on this machine. Entries logged
+	 * before an exception stay logged.
+	 */
+	private void logService(ServiceManager mgr, String folderName, Service s,
+			Map<String, ServerMachineConfig> serverMachines, boolean stopFlag)
+			throws Exception {
+		ServiceStatInfo[] infos = mgr.getServiceStats(folderName, s,
+				serverMachines);
+		for (ServiceStatInfo info : infos) {
+			// Kept local so that the plugin's own logger is never replaced by a service's.
+			Logger serviceLogger = LoggerFactory.getLogger(
+					ServiceNameBuilder.buildClassicFQServiceName(folderName,
+							s.getName(), s.getType()),
+					PathFinder.getDefaultLogHomeDir(),
+					PathFinder.getEtcDir(false),
+					PathFinder.getDefaultStatsDir());
+			// The logged value is busy plus free instances as a double; for example, 3 busy and
+			// 2 free log 5.0.
+			serviceLogger.log(Level.STAT, StatLogCode.INSTANCES_RUNNING,
+					1.0 * (info.getBusy() + info.getFree()), new String[] {});
+			if (stopFlag)
+				break;
+		}
+	}
+
+	/**
+	 * Decides after a failure whether the rest of the walk is worth trying. Once the plugin is
+	 * stopping or the site is no longer ready, the remaining services would most likely fail too.
+	 */
+	private boolean canContinue() throws Exception {
+		return !stopping && SiteManager.getInstance().isSiteReady();
+	}
+
+	/**
+	 * Records a failure of this walk and logs it at debug level, unless the last complete walk
+	 * had the same failure for the same subject.
+	 */
+	private void reportFailure(String subject, Exception e,
+			Map<String, String> failures) {
+		String cause = e.toString();
+		failures.put(subject, cause);
+		if (!cause.equals(lastFailures.get(subject)))
+			logger.debug("Could not log running instances for " + subject
+					+ ": " + cause);
+	}
+
 }
